Switching the indicator's reverse mode after the dots exist leaves the visible dots unchanged. They keep their old images until the page count changes or the selection moves. The next selection change can then leave the current page looking the same as the others. Changing the mode should repaint every existing dot at once, so the selected page always stands out.

Today `setReverse` only stores the flag, and its comment says so: existing dots keep their images until they are rebuilt or reselected. `setSelected` then repaints just two dots, the previous one and the new one. It picks each drawable with an inline ternary on the current `reverse`. So if the flag flips while dots are showing, the two repainted dots follow the new mode and every other dot still follows the old one.

Take three dots with index 1 selected and reverse false. The dots show [dot, selected, dot]. After `setReverse(true)` nothing changes on screen. A following `setSelected(2)` repaints index 1 as the reverse "unselected" image, which is the selected drawable, and index 2 as the plain dot. The row becomes [dot, selected, dot], where index 0 and the truly selected index 2 look identical. With the new behaviour, `setReverse(true)` immediately gives [selected, dot, selected]. The same `setSelected(2)` then gives [selected, selected, dot], and the current page is the odd one out as intended.

I want a single place that decides a dot's drawable from whether it is selected and from the mode. A small private `dotImage(boolean selected)` returns the selected drawable when `selected != reverse` and the plain dot otherwise. That covers all four combinations and matches the existing ternaries. `setReverse` uses it to walk all dots and repaint each one, with `i == selectedIndex` deciding which is selected. `setSelected` uses it for its two repaints, so the rule cannot drift between the two methods. Another option is to rebuild the dots in `setReverse` by calling into `setPageCount`. I reject it because `setPageCount` skips the rebuild when the count is unchanged, and a rebuild would reset `selectedIndex` to -1, losing the current page.

For edge cases: calling `setReverse` before `setPageCount` has created the dots finds `dots` null and only stores the flag. The dots are then drawn correctly when they are created, because `setPageCount` already reads `reverse`. Passing the value already set returns early without touching any views. When `selectedIndex` is -1, every dot gets the unselected image for the new mode. Each repaint is wrapped in the same empty `try`/`catch (Throwable)` that `setSelected` already uses, to keep the file's style. The method comment has to change, because its claim that only later dots are affected stops being true. The pager code probably never calls `setReverse` and only sets the page count and selection, so its indicator behaves as before.

A test should select a dot, flip the mode, and check that every dot's image matches `dotImage` for its selection state. It should then move the selection and check that exactly one dot differs from the rest. It should also check that flipping the mode before any page count is set does not throw.

@@ -56,11 +56,28 @@
     }
 
     /**
-     * Only affects dots drawn afterwards; existing dots keep their images until they are rebuilt
-     * or reselected.
+     * Chooses which drawable marks the selected dot. Dots that already exist are repainted at once,
+     * so the selected dot stays distinguishable after the switch.
      */
     public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
         this.reverse = reverse;
+
+        if (null != dots) {
+            for (int i = 0; i < dots.length; ++i) {
+                try {
+                    dots[i].setImageResource(dotImage(i == selectedIndex));
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+    }
+
+    private int dotImage(boolean selected) {
+        return selected != reverse ? ShareDrawable.hola_game_share_ic_dot_selected : ShareDrawable.hola_game_share_ic_dot;
     }
 
     public void setSelected(int index) {
@@ -69,14 +86,14 @@
         if (index != selectedIndex && index >= 0 && null != dots && index < dots.length) {
             if (-1 != selectedIndex) {
                 try {
-                    dots[selectedIndex].setImageResource(reverse ? ShareDrawable.hola_game_share_ic_dot_selected : ShareDrawable.hola_game_share_ic_dot);
+                    dots[selectedIndex].setImageResource(dotImage(false));
                 } catch (Throwable e) {
                     
                 }
             }
 
             try {
-                dots[index].setImageResource(reverse ? ShareDrawable.hola_game_share_ic_dot : ShareDrawable.hola_game_share_ic_dot_selected);
+                dots[index].setImageResource(dotImage(true));
             } catch (Throwable e) {
                 
             }
